When a disconnect is requested while a connection is being set up, the connect attempt is dropped without a trace. The caller finds no error code and usually no connection, and cannot tell a deliberate disconnect from an attempt that went wrong unrecorded.

Let callers ask, after a connect attempt, whether it was dropped because of a disconnect request. The answer should always describe the latest attempt. A dropped attempt must also never leave a socket open: if one is still there at the end, it is closed and reported as gone. Error codes keep their present meaning.

connect() returns nothing, and its comment tells callers to look at getLastError() and getIsConnected() afterwards. That covers success and recorded failure. It does not cover the third outcome the method has, where mPendingDisconnect is found set and the attempt is abandoned. Both places that consume the flag simply set it back to false. After that, nothing on the object remembers that a disconnect was the reason.

This matters to the worker that drives the connection. It calls connect(), tests getIsConnected(), and elsewhere reads getLastError() and getErrorExt(). After a dropped attempt it gets an error code of 0 and normally no connection, which says nothing about the cause. Retrying is probably wrong if the user or the pool has just asked for a disconnect, and probably reasonable if something else went wrong. The object knows the difference for a moment and then throws it away.

The smallest honest way to keep it is a separate boolean, mConnectDropped, with a package-level accessor in the style of getIsConnected(). A new negative error code is the obvious alternative, since mError is already the channel for outcomes. I reject it because existing callers read that code and would probably treat any nonzero value as a failure to show or handle, while a requested disconnect is no failure. Leaving mPendingDisconnect set instead of clearing it does not work either: the comment in the early branch says that clearing it is what lets the next connect() run normally.

The flag has to describe the latest attempt only, so connect() resets it right beside clearError(), before the authentication check and any return. I keep the reset out of clearError() itself, because that is a method of its own and wiping the error code should not quietly change the answer about a drop. The flag becomes true in exactly the two branches that consume mPendingDisconnect, the early return and the check after mConnectingInProgress goes back to false.

The late branch needs one more thing for the answer to be trustworthy. Its comment claims that closeConnection() has already closed the socket, and the branch relies on that without looking. That holds if the socket existed when the disconnect came in. If the request lands after the attempt is marked as in progress but before the socket is created, there is nothing to close yet, and the attempt probably carries on and produces a live socket. The caller would then see a connection that was both dropped and open. So when mSocket is still set there, I call closeConnection(). By then mConnectingInProgress is false, so, as I understand that method, the call does not raise a new pending request; it closes the socket and reports the connection as gone. I prefer it to closing the socket alone, since a successful attempt has probably told the pool that the connection is up.

Take a disconnect that arrives while the socket is connecting and closes it, leaving mSocket null. Under the present lines the late branch clears mPendingDisconnect and connect() ends with error 0 and no socket. Under the new lines the error and the socket are the same, closeConnection() is not called again, and getIsConnectDropped() answers true. Now take the early window, with mSocket non-null at the end and mPendingDisconnect true. Today the socket stays and the caller goes on to use it. With the change the socket is closed, and the accessor answers true.

One corner is worth stating in the accessor's comment. A disconnect can come in after a failure has already been recorded but before the late check runs. The attempt then carries a nonzero error code and also counts as dropped. I leave the code alone, because it is true too, and the comment only promises that the drop itself sets no error.

A test should pin down that the flag is false after an ordinary successful or failed attempt, true after a disconnect during the attempt, and false again once a following connect() runs without one. It should also force the disconnect in before the socket exists and check that no connection remains afterwards. That timing probably needs a controllable socket or a hook, so it may be the harder case to write.

@@ -55,11 +55,24 @@
     }
 
     /**
+     * True if the latest connect() was given up because closeConnection() asked for a disconnect.
+     * The drop itself sets no error code, so this tells a requested disconnect apart from an
+     * attempt that ended without a connection for another reason. An error recorded before the
+     * disconnect was noticed is kept. The next connect() resets this.
+     */
+    boolean getIsConnectDropped() {
+        return mConnectDropped;
+    }
+
+    /**
      * Leaves its outcome in mError, mErrorExt and mSocket instead of returning it, so callers
-     * check getLastError() and getIsConnected() afterwards.
+     * check getLastError() and getIsConnected() afterwards. An attempt that was dropped because of
+     * a disconnect request leaves no open socket and is reported by getIsConnectDropped().
      */
     void connect() {
         clearError();
+        // Reset before any return below, so the answer never stems from an earlier attempt.
+        mConnectDropped = false;
 
             int nAuthError = Authentication.getAuthenticationError();
             // A positive authentication error stops before any socket work, and the authentication
@@ -75,6 +88,7 @@
     	        // Clearing the flag consumes the disconnect request, so the next connect() runs
     	        // normally.
     	        mPendingDisconnect = false;
+    	        mConnectDropped = true;
     	        return;
     	    }
             
@@ -190,9 +204,19 @@
     	    }
           
     	    // A disconnect requested during the connect is consumed here; closeConnection() has
-    	    // already closed the socket itself.
+    	    // normally closed the socket itself.
     	    if (mPendingDisconnect) {
     	        mPendingDisconnect = false;
+    	        mConnectDropped = true;
+    	        
+    	        // If the request came in before the socket was created, there was nothing to close
+    	        // at that time. Close it now, so that a dropped connect never stays connected.
+    	        if (mSocket != null) {
+    	            if (BDEBUG.NETWORK_INFO) {
+    	                _debug("connect dropped, socket still open");
+    	            }
+    	            closeConnection();
+    	        }
     	    } else {
                 if (BDEBUG.NETWORK_VERBOSE) {
                     if (mSocket != null) {
@@ -316,6 +340,11 @@
     private boolean mConnectingInProgress;
     private boolean mPendingDisconnect;
     
+    /**
+     * Outcome of the latest connect(): set where it consumes a pending disconnect.
+     */
+    private boolean mConnectDropped;
+    
     private int mError;
     private int mErrorExt;
 }
